When a client is limited to certain file types, valid picks are often rejected. The system picker usually returns content URIs whose path is a document id without an extension. Such a file is classified as "other", so the page receives nothing even though the user chose an allowed image or PDF.

Classify picked files by what they really are, including when the URI path says nothing. This should also apply where mixed picks are narrowed to one kind. URIs whose path already ends in a recognised extension must keep their category, and a provider that cannot answer must not break the pick.

The weakness is in getFileCategory. It takes `uri.path`, or the whole URI string when the path is null, and compares its ending with a fixed set of extensions. If none of them matches, the answer is "other". That works for a file path, but onShowFileChooser builds a GET_CONTENT intent, and the answer to such an intent is normally a content URI.

The path of a content URI belongs to the provider that issued it. It is often an opaque document id, and nothing obliges the provider to put a file name there. The current check therefore reads a meaning into the path that the platform never promises. Some providers do embed a real path, so the same feature works for one source and fails for another, which makes the fault confusing.

Take a photo whose URI path is "/document/image:31" and whose provider reports the display name "IMG_0031.jpg". The path ends with none of the listed extensions, so getFileCategory returns "other" today. filterByAllowedTypes is documented to keep only URIs whose category appears in allowedFileTypes, so a client limited to "image" drops this photo. The page then probably sees the same outcome as a cancelled pick, with no hint of the reason.

The platform offers two reliable sources for a content URI. A query for `OpenableColumns.DISPLAY_NAME` gives the file name that the user saw, and `ContentResolver.getType` gives the MIME type. I want both, because either can be missing or uninformative: a name may have no extension, and a type may be null or a generic binary type.

The order matters. I keep the URI path first, so every URI that gets a category from its path today gets the same one afterwards, without a call to the provider. The display name comes second, because it goes through the same extension table and so follows the same rules. The MIME type comes last and covers names that the table does not recognise.

Asking for the MIME type before the name would be shorter in the common case, but it would be less consistent. A provider may report a CSV file as plain text, and a MIME rule would then call it "document", while the extension table calls a .csv file "spreadsheet". With the name consulted first, "report.csv" is a spreadsheet whichever of these types the provider reports.

With the new lookup, the photo from the example goes through two steps. The path "/document/image:31" contains no dot, so it yields no extension and no category. The display name "IMG_0031.jpg" yields "jpg", and the result is "image". By contrast, a path such as "/document/primary:Download/report.pdf" gives "pdf" both now and afterwards, and the resolver is never consulted.

The MIME step also fills a gap in the extension table. A file named "IMG_0032.heic" has an extension that the table lacks, so the name gives nothing, but a type of "image/heic" starts with "image/" and gives "image". I prefer this to extending the table with every image, video and audio format, since the MIME prefix already expresses the category. The remaining rules name PDF, the common Word, RTF and Excel types, and the two CSV types. The CSV types have to be tested before the general "text/" rule, or they would become documents.

The lookup needs a ContentResolver, and getFileCategory receives only a Uri. The composable that owns the client calls `onFileChosen(result)` with nothing but the ActivityResult, so a new required parameter there would break it. onShowFileChooser already has a context from the WebView, and a chooser request has to pass through it before a result can arrive. Remembering the resolver at that point leaves every public signature as it is.

I take the resolver from `applicationContext` and not from the WebView's own context. The client can outlive a single request, and holding a resolver tied to an activity would keep that activity reachable for no benefit. Read access granted with a picker result applies to the app as a whole, so the application's resolver should be able to query the picked URI. If getFileCategory is called before any chooser request, the resolver is null, both lookups give nothing, and the result rests on the path alone, as it does today.

Providers can misbehave: a query can throw, return a null cursor, return no row or leave out the requested column. Each of the two lookups catches its own exceptions and returns null, so a failing name query still leaves the MIME type to be tried. If both fail, the category is "other", which is what such a URI gets now. The outer catch that returns "unknown" stays for anything unexpected. The cursor is closed through `use`.

There is one further effect to accept. Where several files are picked without an allowed list, the client probably narrows them to the category of the first file. Opaque URIs all count as "other" at present, so a photo and a PDF would pass together. Once their real kinds are known, that narrowing can actually take effect. This is what such a rule is for, but it is a visible difference and deserves a test of its own.

Both lookups are calls into another process, and they probably run on the main thread while the picker result is handled. They happen only when the path gives no answer, and each asks for a single small value, so I consider that acceptable for a handful of picked files. Moving the classification to a background thread would make the answer to the page asynchronous, which is a much larger change than this fault justifies. The comments that describe the filter as based on the extension alone have to be corrected too.

Tests should pin down the order and the fallbacks with a fake provider. An opaque URI named "IMG_0031.jpg" must give "image", one named "scan" with type "application/pdf" must give "pdf", and one named "report.csv" with type "text/plain" must give "spreadsheet". A provider that throws on both calls must give "other", and a path ending in ".PDF" must give "pdf" without any provider call. One test through the chooser with allowedFileTypes set to "image" should confirm that the opaque photo reaches the page's callback.

@@ -4,17 +4,19 @@
  * windows) to shared hooks in WebConfig. onShowFileChooser stores the page's ValueCallback, builds
  * a GET_CONTENT intent from allowedFileTypes or the page's accept types, and launches it. The
  * caller must pass the launcher's result to onFileChosen, which collects the picked URIs, filters
- * them by file-name extension, answers the callback and clears it. Popup windows are served by one
- * pooled BaseWebView, held in acquireWebView.
+ * them by category (from the file name, or else the MIME type), answers the callback and clears it.
+ * Popup windows are served by one pooled BaseWebView, held in acquireWebView.
  */
 package com.app.web.web
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.OpenableColumns
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -56,6 +58,13 @@
      */
     @Volatile
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Application-level resolver, remembered by onShowFileChooser so that getFileCategory can ask
+     * the provider about a picked content URI; null until the first chooser request.
+     */
+    @Volatile
+    private var contentResolver: ContentResolver? = null
 
     /**
      * Maps one category name, using the same names getFileCategory returns, to a MIME pattern; an
@@ -145,7 +154,7 @@
     }
 
     /**
-     * Keeps the URIs whose extension-based category appears in allowedFileTypes; with no
+     * Keeps the URIs whose getFileCategory result appears in allowedFileTypes; with no
      * restriction or no URIs, the list comes back unchanged.
      */
     fun filterByAllowedTypes(uris: List<Uri>): List<Uri> {
@@ -177,58 +186,86 @@
     }
 
     /**
-     * Classifies by the suffix of the URI path, or of the whole string when path is null, ignoring
-     * case; a path with no known extension gives "other", and any exception gives "unknown".
+     * Classifies by the extension of the URI path, or of the whole string when path is null. The
+     * path of a content URI is often an opaque id, so the provider's display name and then its
+     * MIME type are tried next. No match gives "other", and any exception gives "unknown".
      */
     fun getFileCategory(uri: Uri): String {
         return try {
-            val path = uri.path ?: uri.toString()
-            when {
-                path.endsWith(
-                    ".jpg",
-                    ignoreCase = true
-                ) || path.endsWith(".jpeg", ignoreCase = true) || path.endsWith(
-                    ".png",
-                    ignoreCase = true
-                ) || path.endsWith(".gif", ignoreCase = true) || path.endsWith(
-                    ".webp",
-                    ignoreCase = true
-                ) -> "image"
-
-                path.endsWith(
-                    ".mp4",
-                    ignoreCase = true
-                ) || path.endsWith(".avi", ignoreCase = true) || path.endsWith(
-                    ".mov",
-                    ignoreCase = true
-                ) || path.endsWith(".mkv", ignoreCase = true) -> "video"
-
-                path.endsWith(
-                    ".mp3",
-                    ignoreCase = true
-                ) || path.endsWith(".wav", ignoreCase = true) || path.endsWith(
-                    ".aac",
-                    ignoreCase = true
-                ) || path.endsWith(".flac", ignoreCase = true) -> "audio"
-
-                path.endsWith(".pdf", ignoreCase = true) -> "pdf"
-                path.endsWith(".doc", ignoreCase = true) || path.endsWith(
-                    ".docx",
-                    ignoreCase = true
-                ) || path.endsWith(".txt", ignoreCase = true) || path.endsWith(
-                    ".rtf",
-                    ignoreCase = true
-                ) -> "document"
-
-                path.endsWith(".xls", ignoreCase = true) || path.endsWith(
-                    ".xlsx",
-                    ignoreCase = true
-                ) || path.endsWith(".csv", ignoreCase = true) -> "spreadsheet"
-
-                else -> "other"
-            }
+            categoryFromFileName(uri.path ?: uri.toString())
+                ?: categoryFromFileName(queryDisplayName(uri))
+                ?: categoryFromMimeType(queryMimeType(uri))
+                ?: "other"
         } catch (e: Exception) {
             "unknown"
+        }
+    }
+
+    /**
+     * Category for the extension after the last dot, ignoring case; null when there is no known
+     * extension.
+     */
+    private fun categoryFromFileName(name: String?): String? {
+        return when (name?.substringAfterLast('.', "")?.lowercase()) {
+            "jpg", "jpeg", "png", "gif", "webp" -> "image"
+            "mp4", "avi", "mov", "mkv" -> "video"
+            "mp3", "wav", "aac", "flac" -> "audio"
+            "pdf" -> "pdf"
+            "doc", "docx", "txt", "rtf" -> "document"
+            "xls", "xlsx", "csv" -> "spreadsheet"
+            else -> null
+        }
+    }
+
+    /**
+     * Category for a MIME type reported by a provider; null when the type is missing or generic.
+     */
+    private fun categoryFromMimeType(mimeType: String?): String? {
+        val type = mimeType?.lowercase() ?: return null
+        return when {
+            type.startsWith("image/") -> "image"
+            type.startsWith("video/") -> "video"
+            type.startsWith("audio/") -> "audio"
+            type == "application/pdf" -> "pdf"
+
+            // The CSV types must be tested before the general text rule below.
+            type == "text/csv" ||
+                type == "text/comma-separated-values" ||
+                type == "application/vnd.ms-excel" ||
+                type == "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "spreadsheet"
+
+            type.startsWith("text/") ||
+                type == "application/msword" ||
+                type == "application/rtf" ||
+                type == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "document"
+
+            else -> null
+        }
+    }
+
+    /**
+     * File name the provider shows for the URI; null when it has none or the query fails.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            contentResolver?.query(uri, projection, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * MIME type the provider reports for the URI; null when it has none or the call fails.
+     */
+    private fun queryMimeType(uri: Uri): String? {
+        return try {
+            contentResolver?.getType(uri)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -406,6 +443,9 @@
             return false
         }
 
+        // Needed later by getFileCategory; the application context avoids holding on to an activity.
+        contentResolver = context.applicationContext.contentResolver
+
         val intent = createFileChooserIntent(fileChooserParams)
 
         try {
